Many device abilities are reported as a family of separate numbers: pan/tilt directions, cruises, mirroring, panoramas, human features, temperature alarms, door lock association, Fec correction and mesh roles. A screen that only needs to know whether a device has any ability from such a family has to query each number and combine the results itself, and can easily miss one. DeviceSupport should give a plain yes or no for each of these families. It should also say whether a device moves on both axes and whether it has any pan/tilt control at all. Existing getters must keep returning exactly what they return today.

DeviceSupport answers one question at a time: a named getter reads one fixed index and hands back a number. That is fine when a screen cares about one precise ability, but several abilities are slices of a larger one. Nothing beside these getters says which of them belong together.

The movement group shows the cost best. The 45 degree getter reads index 32 and sits among the pan/tilt getters, while left-right and top-bottom are getters of their own. A caller who wants to know whether to offer steering has to remember all three. The friend sharing code already works this way: it compares getSupportPtzLeftRight with 0 as the start of a longer condition. Every other place that needs the same answer has to rebuild that condition, and two copies can drift apart without anybody noticing.

Take a device that reports 0 for left-right, 1 for top-bottom and 0 for 45 degree. Today a caller that tests only left-right gets 0 and concludes that the camera is fixed, which is wrong. A caller that tests all three gets 0, 1 and 0 and has to combine them. With isSupportPtzMove the same device answers true, because one direction is enough, and isSupportPtzBothAxes answers false, because the left-right half is missing. Both answers are useful: the first decides whether a pad is shown, the second whether it has four directions or two.

I want these answers in this class because it already owns the mapping from names to indices. A caller should not need to know that figure cruise is at index 36 and common cruise at 35, nor that the user-level question "can it cruise" covers both. Keeping the grouping next to the getters also means that whoever adds another member later finds the family answer a few lines away.

The main design choice is how a family refers to its members. A small helper taking a list of indices would be shorter, but it would write every index a second time, and a correction to one copy could leave the other stale. So I compose the public getters instead. Each index stays in exactly one place, and any rule a getter applies to its value automatically holds for the family too.

The comparison is "greater than 0" throughout. The class overview says getSupportInt yields a non-negative int that defaults to 0, so for the members I combine, greater than 0 and not equal to 0 select the same values. A missing value, an empty one and a stored "-1" all count as not supported, which matches how the sharing code reads a 0. I state this rule in the overview so that it need not be repeated on every method.

A second example covers that clamping. Suppose ceiling and floor correction report 0 and the text stored at index 313, the wall correction, is "-1". getSupportFecWallCorrectType gives 0 today, and isSupportFecCorrect gives false. If the stored text is "3" instead, the getter gives 3 and the family answer is true. The exact type is lost in the boolean, and that is intended: whoever needs the type keeps calling the specific getter.

The overall pan/tilt answer needs some judgement about membership. I count movement, zoom, presets and cruises, since each gives the user something to operate. I leave out mirroring and the privacy getter at index 40. By their names they probably adjust the picture or hide it rather than steer the camera, and a device with only those should not open a control panel. Mirroring gets its own answer over the left-right, top-bottom and center variants. A zoom-only device therefore answers true to isSupportPtz and false to isSupportPtzMove, and the comment says so because it is the case most likely to surprise.

The remaining families follow the same pattern. Panorama is horizontal or vertical, the latter at index 112. Human features are the service, the tracking and the filter, the last at index 104. Mesh is setting one up or joining one, with joining at index 395. Door lock association covers both roles, the device that associates a lock and the lock that is associated, because a screen about linking the two cares about either side.

For temperature I combine the ordinary alarm with the high temperature alarm and leave out the picture-in-picture getter at index 270. It sits right beside the high temperature getter, but its name describes a way of displaying something, not an alarm. Including it would make the answer true for a device that can never raise one. That is the sort of near miss I want settled once here instead of in each screen.

I considered returning a bit mask per family, which would tell a caller which members are present. It would add a second encoding of facts the getters already expose, and callers would have to learn the bits. A boolean covers the question they actually combine getters for. It also stands apart from the existing int getters, so nobody mistakes it for a raw capability value.

Existing behaviour is untouched in each of these places: the getters around the family methods keep their names, their int return type and their index. The sharing code's comparisons with 0 compile and behave as before. I do not move that code over, since its full condition may deliberately cover more or less than my grouping, and that needs checking separately. One more thing to check is whether anything serialises this class by its boolean accessors; probably nothing does, but such a tool would pick up extra properties.

On cost, each family answer makes at most one getter call per member and stops as soon as the result is settled. The widest is isSupportPtz, which goes through movement, zoom, presets and cruises for a device that has none of them. These are capability lookups made when a screen is set up, so I see no reason to store the results, and storing them would raise the question of when they go stale.

Tests should build capability strings with a single member set and check that each member alone makes its family true, and that all zeros make it false. Beyond that I would pin the boundaries: top-bottom only gives movement but not both axes, zoom only gives overall control but no movement, mirroring only gives no overall control, and temperature picture-in-picture only gives no temperature alarm. A "-1" in a family member should leave the answer false. One assertion that the individual getters still return their raw numbers, such as 3 and not 1, guards against anyone later folding the two styles together.

@@ -7,6 +7,9 @@
  * defaults to 0, and getSupportString maps missing or "-1" values to an empty string. A few
  * getters add their own rules, such as a -1 sentinel, a channel-count check or a gray-config
  * switch, and getDeviceInfoRealRatio derives a height-to-width ratio from the resolution string.
+ * The boolean isSupport... methods answer for a whole family of related capabilities. They are
+ * built from the int getters, so each index is written down only once, and a member counts as
+ * supported when its getter returns more than 0.
  */
 package com.videogo.model.v3.device;
 
@@ -272,6 +275,29 @@
         return getSupportInt(32);
     }
 
+    /**
+     * Whether the device can be steered in any direction: left-right, top-bottom or diagonally.
+     * One direction is enough, so a device that only turns left and right also answers true.
+     *
+     * @return true if at least one movement capability is supported
+     */
+    public boolean isSupportPtzMove() {
+        return getSupportPtzLeftRight() > 0
+                || getSupportPtzTopBottom() > 0
+                || getSupportPtz45Degree() > 0;
+    }
+
+    /**
+     * Whether the device moves both left-right and top-bottom, which is what a four-way control
+     * needs. Diagonal movement is not required.
+     *
+     * @return true only if both axes are supported
+     */
+    public boolean isSupportPtzBothAxes() {
+        return getSupportPtzLeftRight() > 0
+                && getSupportPtzTopBottom() > 0;
+    }
+
     public int getSupportPtzFigureCruise() {
         return getSupportInt(36);
     }
@@ -280,10 +306,37 @@
         return getSupportInt(35);
     }
 
+    /**
+     * Whether the device offers any kind of cruise, be it the figure cruise or the common one.
+     *
+     * @return true if at least one cruise capability is supported
+     */
+    public boolean isSupportPtzCruise() {
+        return getSupportPtzFigureCruise() > 0
+                || getSupportPtzCommonCruise() > 0;
+    }
+
     public int getSupportPtzPrivacy() {
         return getSupportInt(40);
     }
 
+    /**
+     * Whether there is any PTZ control for the user to operate: movement, zoom, presets or
+     * cruises.
+     * <p>
+     * Mirroring and PTZ privacy do not count, because on their own they give the user nothing to
+     * steer. A device that can only zoom answers true here but false in isSupportPtzMove, so a
+     * direction pad should depend on the latter.
+     *
+     * @return true if at least one PTZ control is supported
+     */
+    public boolean isSupportPtz() {
+        return isSupportPtzMove()
+                || getSupportPtzZoom() > 0
+                || getSupportPreset() > 0
+                || isSupportPtzCruise();
+    }
+
     public int getSupportVoiceAlarmclock() {
         return getSupportInt(86);
     }
@@ -378,6 +431,19 @@
 
     public int getSupportPtzLeftRightMirror() {
         return getSupportInt(38);
+    }
+
+    /**
+     * Whether the device offers any mirroring: left-right, top-bottom or center.
+     * <p>
+     * This is independent of isSupportPtz, which ignores mirroring.
+     *
+     * @return true if at least one mirror capability is supported
+     */
+    public boolean isSupportPtzMirror() {
+        return getSupportPtzLeftRightMirror() > 0
+                || getSupportPtzTopBottomMirror() > 0
+                || getSupportPtzCenterMirror() > 0;
     }
 
     public int getSupportPreP2P() {
@@ -465,6 +531,17 @@
 
     public int getSupportVerticalPanoramic() {
         return getSupportInt(112);
+    }
+
+    /**
+     * Whether the device offers a panorama in either orientation. Callers that need to know which
+     * one still ask the horizontal and vertical getters.
+     *
+     * @return true if the horizontal or the vertical panorama is supported
+     */
+    public boolean isSupportPanoramic() {
+        return getSupportHorizontalPanoramic() > 0
+                || getSupportVerticalPanoramic() > 0;
     }
 
     public int getSupportAlarmLight() {
@@ -543,6 +620,18 @@
         return getSupportInt(104);
     }
 
+    /**
+     * Whether the device has any human related feature: the human service, human tracking or the
+     * human filter.
+     *
+     * @return true if at least one human related capability is supported
+     */
+    public boolean isSupportHumanFeature() {
+        return getSupportHumanService() > 0
+                || getSupportHumanTracking() > 0
+                || getSupportHumanFilter() > 0;
+    }
+
     public int getSupportFullScreenPtz() {
         return getSupportInt(81);
     }
@@ -577,6 +666,19 @@
         return getSupportInt(270);
     }
 
+    /**
+     * Whether the device can raise a temperature alarm of either kind, the ordinary one or the
+     * high temperature one.
+     * <p>
+     * getSupportTemperaturePip is left out on purpose: it is about display, not about alarms.
+     *
+     * @return true if at least one temperature alarm is supported
+     */
+    public boolean isSupportAnyTemperatureAlarm() {
+        return getSupportTemperatureAlarm() > 0
+                || getSupportHighTemperatureAlarm() > 0;
+    }
+
     public int getSupportRemindAudition() {
         return getSupportInt(434);
     }
@@ -603,6 +705,17 @@
 
     public int getSupportDoorlockBeAssociatedOnline() {
         return getSupportInt(416);
+    }
+
+    /**
+     * Whether the device can take part in a door lock association in either role: as the device
+     * that associates a door lock, or as the door lock that is associated.
+     *
+     * @return true if at least one of the two roles is supported
+     */
+    public boolean isSupportDoorlockAssociation() {
+        return getSupportAssociateDoorlockOnline() > 0
+                || getSupportDoorlockBeAssociatedOnline() > 0;
     }
 
     public int getSupportOfflineTempPassword() {
@@ -800,6 +913,18 @@
         return getSupportInt(313);
     }
 
+    /**
+     * Whether Fec correction is available for at least one mounting position: ceiling, floor or
+     * wall. The correction type itself is only returned by the getter of each position.
+     *
+     * @return true if at least one position has a correction type above 0
+     */
+    public boolean isSupportFecCorrect() {
+        return getSupportFecCeilingCorrectType() > 0
+                || getSupportFecFloorCorrectType() > 0
+                || getSupportFecWallCorrectType() > 0;
+    }
+
     public int getSupportBatteryNum() {
         return getSupportInt(322);
     }
@@ -814,6 +939,17 @@
 
     public int getSupportJoinMesh() {
         return getSupportInt(395);
+    }
+
+    /**
+     * Whether the device can be part of a mesh in either role, by setting one up or by joining an
+     * existing one.
+     *
+     * @return true if at least one of the two roles is supported
+     */
+    public boolean isSupportMesh() {
+        return getSupportSetUpMesh() > 0
+                || getSupportJoinMesh() > 0;
     }
 
     public int getSupportApMode() {
